The convention scan test only proves the happy path: every class it plants carries the annotation, and the jar holds a single class file and nothing else. It never shows that an unannotated class, in the folder or in the jar, is left out. It never shows that a marked class deeper in a package tree is found. Real jars also carry directory entries and plain resources, and the test never checks that these are passed over. It never checks that a class is reported only once. The test should cover all of this.

Today the test builds a jar from one generated source, convjar/InJar.java. That source is annotated with Mark and padded with three long random string constants so its deflated entry is read in several parts. The test then asks ConventionClassReflect for every class carrying Mark. It asserts that InFolder and convjar.InJar are in the list, that forName loads convjar.InJar, and that asking for Test yields an empty array. Finally it checks through /proc/self/fd that no class file or the jar stays open, and runs main.

Every assertion about the Mark scan's result is a "contains" check. Every class the test controls is marked. So an implementation that returns every class it comes across, annotated or not, passes the Mark half unchanged. The Test.class query only shows that an annotation placed on no class gives nothing. It does not show that the filter works class by class. The jar is also unusually tidy: it has exactly one entry, a class file one package deep, with no directory entries. Jars built by ordinary tools contain "convjar/" style directory entries and non-class resources. A scan that turns each entry name into a class name, or that only walks one level of packages, would pass today and break on a real jar.

I want the jar to look more like a real one, without losing the large deflated entry the existing comment relies on. Besides InJar I compile two more sources in the same compiler run. One is convjar/Plain, which carries no annotation. The other is convjar/deep/Deeper, which is marked and sits one package further down. All three source paths go to the same run call, with Mark's code location on the class path as before, so the single "returns 0" assertion still covers the compile. The jar then gets directory entries "convjar/" and "convjar/deep/", the three class files, and a small text resource, convjar/readme.txt.

Writing three sources and copying three class entries the way the current code does it would repeat the mkdirs, Files.write, putNextEntry and readAllBytes lines each time. I pull those into two small private helpers. One writes a source file below the temp folder and returns it. The other copies a compiled class into the jar under the same relative path. That matches how the file already names entries ("convjar/InJar.class" is both the path under src and the entry name). The InJar source is still assembled in the StringBuilder with the fixed seed, so the jar stays the same on every run.

On the folder side I add an unannotated static nested class, Unmarked, next to InFolder. It ends up in the same class folder the scan already searches for InFolder, so it probes the filter in the folder walk just as Plain probes it in the jar walk.

The new assertions follow from this. convjar.deep.Deeper must be in the names. Unmarked and convjar.Plain must not be. forName must still load convjar.Plain, because being unannotated does not make a class unreachable. The names must hold no duplicates, which I check by comparing the list's size with the size of a HashSet built from it. That last check needs a new java.util.HashSet import. Today, for the Mark query, the list might be [..., InFolder, convjar.InJar] and passes even if it also held Unmarked. With the new lines, a list that contained Unmarked or convjar.Plain fails the assertFalse, and the message shows the whole list. A list that had "convjar.InJar" twice, say from scanning one jar through two routes, fails the size comparison.

The readme.txt entry and the directory entries need no assertion of their own. If the scan tried to load "convjar/readme.txt" or "convjar/" as a class, it would probably throw out of getClassForAnnotation, and the test would fail at its first call. So their presence alone pins down that non-class entries are skipped. The existing Test.class query and the /proc check stay as they are. The ".class" suffix test there already covers Plain.class and Deeper.class if they were left open, and "marked.jar" still names the one jar.

I considered a separate test method for the new cases. But makeJar writes to a fixed path under target, and both methods would rebuild the same jar. The open-descriptor check also only makes sense after the scans have run. Keeping everything in findsAnnotatedClassesInFolderAndJar keeps one scan, one jar and one descriptor check. I also considered a CLASS-retention annotation to show that only runtime annotations count. Whether the scan would see one depends on how ConventionClassReflect reads classes, probably through reflection given the comment on Mark, and I would rather not pin that down from this file. The unannotated classes make the same point about the filter without that doubt.

The comments need to follow. The file's opening comment describes what the test checks and now also mentions unmarked classes, the nested package and the skipped non-class entries. The javadoc on makeJar now says it compiles three classes, only two of them marked, and adds directory and resource entries. It keeps the sentence about the random constants, which still describe InJar. Nothing outside the test changes: makeJar stays private and static, and the jar stays at target/convention-jar/marked.jar, where the scan probably looks for it by convention.

@@ -1,7 +1,9 @@
 /*
  * Checks that ConventionClassReflect finds classes carrying a runtime annotation both in the
- * test's class folder and in a freshly built jar, loads the jar's class by name, and finds none
- * for an annotation no class carries. It also checks that no class file or the jar stays open
+ * test's class folder and in a freshly built jar, also one package deeper, passes over unmarked
+ * classes, directory entries and plain resources, reports each class once, loads the jar's
+ * classes by name, and finds none for an annotation no class carries. It also checks that no
+ * class file or the jar stays open
  * afterwards, and then runs main. The jar is compiled on the fly, so the test needs a JDK compiler
  * and a Linux /proc.
  */
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.jar.JarEntry;
@@ -41,13 +44,19 @@
 	}
 
 	/**
-	 * Compiles a @Mark class that is on no class path and puts it in target/convention-jar/marked.jar. Its random
-	 * constants make the deflated entry large enough to be read in several parts.
+	 * Sits next to InFolder in the class folder but carries no annotation, so the scan must pass it by.
+	 */
+	public static class Unmarked {
+	}
+
+	/**
+	 * Compiles three classes that are on no class path and puts them in target/convention-jar/marked.jar:
+	 * convjar.InJar and convjar.deep.Deeper carry @Mark, convjar.Plain carries nothing. The jar also holds
+	 * directory entries and a text resource, as ordinary jars do. InJar's random constants make its deflated
+	 * entry large enough to be read in several parts.
 	 */
 	private static void makeJar() throws Exception {
 		File src = Files.createTempDirectory("convention").toFile();
-		File java = new File(src, "convjar/InJar.java");
-		java.getParentFile().mkdirs();
 		StringBuilder source = new StringBuilder("package convjar;\n@" + Mark.class.getCanonicalName() + "\npublic class InJar {\n");
 		// A fixed seed makes the jar the same on every run.
 		Random random = new Random(1);
@@ -59,19 +68,46 @@
 				source.append((char) ('a' + random.nextInt(26)));
 			source.append("\";\n");
 		}
-		Files.write(java.toPath(), (source + "}\n").getBytes(StandardCharsets.UTF_8));
+		File java = writeSource(src, "convjar/InJar.java", source + "}\n");
+		File plain = writeSource(src, "convjar/Plain.java", "package convjar;\npublic class Plain {\n}\n");
+		File deeper = writeSource(src, "convjar/deep/Deeper.java",
+				"package convjar.deep;\n@" + Mark.class.getCanonicalName() + "\npublic class Deeper {\n}\n");
 		// Mark's compiled code location is put on the compile class path so that InJar's
 		// annotation resolves.
 		String classes = new File(Mark.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		// The compiler returns 0 on success; getSystemJavaCompiler is null without a JDK.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classes, "-d", src.getPath(),
-				java.getPath()));
+				java.getPath(), plain.getPath(), deeper.getPath()));
 		File dir = new File("target/convention-jar");
 		dir.mkdirs();
 		JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "marked.jar")));
-		jar.putNextEntry(new JarEntry("convjar/InJar.class"));
-		jar.write(Files.readAllBytes(new File(src, "convjar/InJar.class").toPath()));
+		// Directory entries and a resource are no classes; the scan has to step over them.
+		jar.putNextEntry(new JarEntry("convjar/"));
+		addClass(jar, src, "convjar/InJar.class");
+		addClass(jar, src, "convjar/Plain.class");
+		jar.putNextEntry(new JarEntry("convjar/deep/"));
+		addClass(jar, src, "convjar/deep/Deeper.class");
+		jar.putNextEntry(new JarEntry("convjar/readme.txt"));
+		jar.write("not a class".getBytes(StandardCharsets.UTF_8));
 		jar.close();
+	}
+
+	/**
+	 * Writes one source file below src, creating its package folders.
+	 */
+	private static File writeSource(File src, String path, String text) throws Exception {
+		File java = new File(src, path);
+		java.getParentFile().mkdirs();
+		Files.write(java.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return java;
+	}
+
+	/**
+	 * Copies one compiled class from src into the jar under the same path.
+	 */
+	private static void addClass(JarOutputStream jar, File src, String path) throws Exception {
+		jar.putNextEntry(new JarEntry(path));
+		jar.write(Files.readAllBytes(new File(src, path).toPath()));
 	}
 
 	@Test
@@ -83,7 +119,15 @@
 			names.add(c.getName());
 		assertTrue(names.toString(), names.contains(InFolder.class.getName()));
 		assertTrue(names.toString(), names.contains("convjar.InJar"));
+		assertTrue(names.toString(), names.contains("convjar.deep.Deeper"));
+		// Unannotated classes are found neither in the folder nor in the jar.
+		assertFalse(names.toString(), names.contains(Unmarked.class.getName()));
+		assertFalse(names.toString(), names.contains("convjar.Plain"));
+		// Each class is reported once, however the scan reaches it.
+		assertEquals(names.toString(), names.size(), new HashSet<String>(names).size());
 		assertEquals("convjar.InJar", reflect.forName("convjar.InJar").getName());
+		// An unmarked class is still loadable by name.
+		assertEquals("convjar.Plain", reflect.forName("convjar.Plain").getName());
 		// Test is never placed on a class here, so no class is found for it.
 		assertEquals(0, reflect.getClassForAnnotation(Test.class).length);
 		// the scanned jar and class files are closed again
